When the ranking list, the capsule ranking, the capsule task list or the capsule rank history fails to load, `RankingViewModel` says nothing. A screen keeps its old content, or stays empty, and cannot tell a failed request from one that is still running, so it cannot end a refresh indicator or offer to try again. Let screens find out which of these four lists have failed and when they have recovered, and let them repeat the failed requests with the arguments first used. Screens that ignore this must see the same results as today, without new toasts.

The four list requests share one shape. Each launches a coroutine in `viewModelScope`, calls `tryAwaitExt()` without handlers, and posts the answer inside `?.let`. When the answer is null, the block is skipped and the coroutine ends. No LiveData changes and no status is posted, which is what the header comment means when it says that these requests otherwise stay quiet.

That silence is a problem for the screens. `AppCapsuleRankingDetailFragment` and `RoomUserRankingListFragment` are both list fragments built on this ViewModel, and a list screen usually has a refresh indicator or an empty view to settle. From the outside, a request that has returned null looks exactly like a request that is still waiting. Such a screen can only guess, probably by a timeout, or leave the user looking at stale or missing content.

The header comment also says that the capsule activity and reward requests pass failure handlers that write toasts to `statusLiveData`. Doing the same for the four lists is the obvious alternative, but I don't want it. A toast would appear on every screen that uses these requests today, and it would still not say which list had failed. `statusLiveData` is inherited and concerns the page as a whole, so an error status there could cover a screen whose other lists have loaded correctly.

So I want a separate, additive signal. `failedListsLiveData` carries a set of `RankingList` values, one for each list whose latest answer was missing. A screen that shows only the capsule task list checks for `CAPSULE_TASK` in that set, and a screen that shows several lists can handle each one separately. A screen that never observes it notices nothing, because the existing LiveData objects still receive the same non-null values through `postValue`.

I prefer the whole set to a single failed list per value because of how `postValue` works. If two posts reach the same LiveData before the main thread handles the first, only the last value is delivered. Suppose the capsule ranking and the task list fail almost together: with one list per value, the first failure could be lost. With a set, the later value contains both lists, so an overwritten post loses no information.

The retry part needs more than a name. `requestRankListV1` takes `roomId`, `type` and `scene`, and a screen that wants to repeat it would otherwise have to remember all three. I therefore keep a private map, `failedLists`, from each failed list to a lambda that repeats the request. The lambda for the V1 ranking captures the three arguments, and the other three lambdas simply call their own request function. `retryFailedLists` runs whatever the map holds.

The bookkeeping goes into one private function, `publishList`, which receives the list, its target, the nullable result and the retry lambda. Writing the two branches into all four requests would repeat the same rules four times, and one copy would soon drift. The launch and the network call stay in each request function, and `tryAwaitExt()` is still called without handlers. Its error handling therefore does not change.

Take `requestRankListV1(7, 2, "room")` with a null answer. Under the present lines, `rankListV1LiveData` gets nothing and nothing else happens. Under the new lines, `rankListV1LiveData` still gets nothing, so the previous ranking stays, but `failedListsLiveData` receives a set with only `RANK_LIST_V1`. A call to `retryFailedLists` then sends the request again with 7, 2 and "room". If a `RankBean` arrives this time, it goes to `rankListV1LiveData`, and `failedListsLiveData` receives an empty set.

Now take `requestCapsuleTaskList()` when it returns a list of three rewards and no list has failed before. The present lines post those three rewards to `capsuleTaskListLiveData`. The new lines post the same three rewards, and `failedLists.remove` returns null, so the function returns before touching `failedListsLiveData`. An ordinary success therefore produces no extra event. An empty list is also non-null and counts as a success, which is right for a user who has no tasks.

A repeated failure needs care. If a retry also returns null, the set may be equal to the one posted before, but I post it again anyway. The screen that started the retry has probably shown its indicator again and needs a signal to stop it. For the same reason, a list stays in the map while its retry is running and leaves it only when a result arrives, so a second failure can't make it disappear.

Two copies matter here. `retryFailedLists` copies the lambdas with `toList()` before it runs them, because a repeated request changes the map when it finishes, and changing a map during iteration over its values can throw. `publishList` posts `failedLists.keys.toSet()` and not the live key view, because otherwise a set already handed to an observer would change with the next result. The map needs no lock, since `viewModelScope` runs on the main dispatcher and screens should call the retry from there too.

One limit remains. Two overlapping `requestRankListV1` calls with different `type` values are still published in the order in which their answers arrive, as they are today. The failure record follows the same order, so a late failure of an older call can mark the ranking as failed and retry the older arguments. Cancelling or numbering the requests would decide which answers existing screens receive, and that is a separate question. I also can't distinguish a failure from a successful response with null data, because both reach these functions as null. In either case the screen has no list to show, so I treat them alike.

The header comment has to change along with this, since it says that the list requests stay quiet and that the requests share nothing beyond `statusLiveData`. The comment in `requestRankListV1` says that a null result posts nothing, which would no longer hold either; what remains true is that `rankListV1LiveData` is left alone. `RankingList` is nested in the ViewModel so that it can't clash with another type in the package. Existing function signatures and LiveData properties keep their names and types.

Tests should pin down both directions. A null answer must leave the list's own LiveData untouched and report exactly that list, and a success without an earlier failure must post nothing to `failedListsLiveData`. Two different failures must end in a set of two, and recovery of one must leave the other. A retry after a failed `requestRankListV1` must repeat all three arguments, and `retryFailedLists` with nothing failed must send no request. Finally, no list failure should write to `statusLiveData`, because that is the promise to the screens that don't take part.

@@ -1,9 +1,11 @@
 /*
  * Requests ranking and capsule-activity data in viewModelScope coroutines and publishes each
  * result into its own lazily created MutableResult for observers. The plain list requests post
- * only non-null results from tryAwaitExt and otherwise stay quiet. The capsule activity and reward
- * requests also pass failure handlers that write toasts to the inherited statusLiveData. The
- * requests share no state beyond statusLiveData, so they can be called in any order.
+ * only non-null results from tryAwaitExt and report a missing result through failedListsLiveData,
+ * without a toast. The capsule activity and reward requests pass failure handlers that write toasts
+ * to the inherited statusLiveData. The list requests share the record of failed lists, which
+ * retryFailedLists reads. Apart from that record and statusLiveData the requests share no state, so
+ * they can be called in any order.
  */
 package com.ixtezo.lib_business.viewmodel
 
@@ -28,6 +30,14 @@
 /** 排行榜与胶囊活动 ViewModel. */
 class RankingViewModel : RoomCheckViewModel() {
 
+    /** The lists whose failed requests are reported and can be repeated. */
+    enum class RankingList {
+        RANK_LIST_V1,
+        CAPSULE_RANKING,
+        CAPSULE_TASK,
+        CAPSULE_RANK_HISTORY
+    }
+
     val rankListV1LiveData by lazy { MutableResult<RankBean>() }
 
     //胶囊活动
@@ -51,13 +61,28 @@
     //领取是否成功
     val getCapsuleTaskRewardLiveData by lazy { MutableResult<Boolean>() }
 
+    //加载失败的列表
+    // Each value holds every list whose latest answer was missing. An empty set means that all of
+    // them have recovered.
+    val failedListsLiveData by lazy { MutableResult<Set<RankingList>>() }
+
+    // Maps each failed list to a call that repeats its request with the same arguments.
+    private val failedLists = linkedMapOf<RankingList, () -> Unit>()
+
     fun requestRankListV1(roomId: Int, type: Int, scene: String) {
         viewModelScope.launch {
-            // A null result posts nothing, so observers keep the previous ranking.
-            rankListV1(roomId, type, scene).tryAwaitExt()?.let {
-                rankListV1LiveData.postValue(it)
+            // A null result leaves rankListV1LiveData alone, so observers keep the previous ranking.
+            val ranking = rankListV1(roomId, type, scene).tryAwaitExt()
+            publishList(RankingList.RANK_LIST_V1, rankListV1LiveData, ranking) {
+                requestRankListV1(roomId, type, scene)
             }
         }
+    }
+
+    /** 重新请求加载失败的列表. */
+    fun retryFailedLists() {
+        // The calls are copied first, because a repeated request changes the map when it finishes.
+        failedLists.values.toList().forEach { retry -> retry() }
     }
 
     /** 获取胶囊活动信息. */
@@ -88,8 +113,9 @@
     /** 获取胶囊 排行榜. */
     fun requestCapsuleRankingList() {
         viewModelScope.launch {
-            capsuleRankingList().tryAwaitExt()?.let {
-                capsuleRankingListLiveData.postValue(it)
+            val ranking = capsuleRankingList().tryAwaitExt()
+            publishList(RankingList.CAPSULE_RANKING, capsuleRankingListLiveData, ranking) {
+                requestCapsuleRankingList()
             }
         }
     }
@@ -97,8 +123,9 @@
     /** 获取胶囊 任务列表. */
     fun requestCapsuleTaskList() {
         viewModelScope.launch {
-            capsuleTaskList().tryAwaitExt()?.let {
-                capsuleTaskListLiveData.postValue(it)
+            val tasks = capsuleTaskList().tryAwaitExt()
+            publishList(RankingList.CAPSULE_TASK, capsuleTaskListLiveData, tasks) {
+                requestCapsuleTaskList()
             }
         }
     }
@@ -125,9 +152,32 @@
     /** 获取胶囊 历史排行. */
     fun requestCapsuleRankHistory() {
         viewModelScope.launch {
-            capsuleRankHistory().tryAwaitExt()?.let {
-                capsuleRankHistoryListLiveData.postValue(it)
+            val history = capsuleRankHistory().tryAwaitExt()
+            publishList(RankingList.CAPSULE_RANK_HISTORY, capsuleRankHistoryListLiveData, history) {
+                requestCapsuleRankHistory()
             }
         }
     }
+
+    /**
+     * Posts a non-null [result] to [target] and clears an earlier failure of [list]. A null
+     * [result] marks [list] as failed and keeps [retry] for retryFailedLists.
+     */
+    private fun <T : Any> publishList(
+        list: RankingList,
+        target: MutableResult<T>,
+        result: T?,
+        retry: () -> Unit
+    ) {
+        if (result != null) {
+            target.postValue(result)
+            // A success without an earlier failure changes nothing that has to be reported.
+            if (failedLists.remove(list) == null) return
+        } else {
+            failedLists[list] = retry
+        }
+        // A repeated failure is posted again, so that a screen can end its refresh. The keys are
+        // copied, because the map changes with later results.
+        failedListsLiveData.postValue(failedLists.keys.toSet())
+    }
 }
